The new-version prompt reacts to every tap it receives, including taps already queued before it closes. A quick double tap on "upgrade now" can open two download dialogs and record the event twice. A tap on upgrade followed by cancel in forced mode can quit the app just after the download has started. The forced-cancel path also exits before recording its statistics event and never closes the prompt. Each showing of the prompt should act on exactly one button outcome, and that outcome's event should be recorded before the app is torn down.

Today `onClick` is a single branch on the view id. The negative id either calls `exitApp()` and then logs "UpgradeDialogCancelUpgradeForce" when `isForce` is set, or logs "UpgradeDialogCancelUpgrade" and dismisses. The positive id dismisses the prompt, builds an `UpgradeHelper` on the top activity, calls `showDownloadDialog(upgradeInfo, isForce)` and then logs "UpgradeDialogUpgradeNow". Nothing records that a decision has already been made.

`dismiss()` does not stop click events that are already in the message queue. A second tap that lands before the window is gone still reaches `onClick`, and so does a tap on the other button.

Take a fast double tap on the positive button. The present code runs the whole positive branch twice: two `dismiss()` calls, two `UpgradeHelper` instances, two download dialogs and two "UpgradeDialogUpgradeNow" events. Now take a forced upgrade where a positive tap and a negative tap both land. The download dialog comes up first, then the negative branch calls `exitApp()` and the app quits under it. With the new lines, the first tap sets a handled flag and every later tap returns at once. The double tap gives one download dialog and one event, and the stray cancel is ignored.

The forced-cancel branch has its own ordering problem. It calls `exitApp()` before `StatisticsUtil.onEvent`. Exiting the app probably finishes the activities and may end the process, so the event is likely to be lost. The prompt is also never dismissed on that path, so its window is still attached while the activities behind it go away. The non-forced branch already logs first and then dismisses. I make the forced branch follow the same order: log, then dismiss, then exit. The user still sees the same result, the app closing. The only differences are that the event is recorded and the prompt is closed cleanly.

I considered disabling both buttons with `setEnabled(false)` after the first tap. That spreads the state across two views. It also does not help with events that are already queued, because those can still be delivered. A single boolean checked at the top of `onClick` covers both buttons and both queued and fresh taps.

I also split the two outcomes into private methods, `onUpgradeNow` and `onCancelUpgrade`. That way the guard and the id dispatch stay short in `onClick`, and the flag is set in `onClick` just before either outcome runs. The flag is set before the outcome runs, not after, so a re-entrant click during `dismiss()` is also shut out. The comments that explain the dismiss-before-download order and the Chinese note on forced exit move with their code. I extend the forced-exit comment to say why the event and the dismiss now come first.

One edge case is re-showing the same instance. `onCreate` runs only once per dialog object, so resetting the flag there would leave a re-shown prompt ignoring every tap. `Dialog.onStart` runs on each `show()`, so I reset the flag there. The override is public, matching how this class already declares `onCreate` more widely than the platform does. `UpgradeHelper` probably creates a new `UpgradeDialog` each time, so this mostly guards against future reuse, but it costs one line and avoids a stuck prompt.

Callers keep working as before. The constructor, the public fields and the `onClick(View)` signature are unchanged, so the view binding still assigns the four `TextView`s and forwards clicks to `onClick`. A single `performClick()` on `mBtnNegative` in non-forced mode still logs "UpgradeDialogCancelUpgrade" and dismisses. The title and content setup in `onCreate` is untouched. The statistics event names are the same strings, so any reporting built on them is unaffected. Only the forced-cancel event now fires before the exit instead of after it.

A test should pin down four things. Two `performClick()` calls on `mBtnPositive` must produce one download dialog and one "UpgradeDialogUpgradeNow" event. A negative click after a positive click must neither exit nor log anything in forced mode. A forced negative click must record "UpgradeDialogCancelUpgradeForce" and leave the prompt not showing. Finally, hiding and showing the same instance again must make a tap take effect once more.

@@ -40,6 +40,11 @@
 
     public UpgradeInfo upgradeInfo;
     public boolean isForce;
+    /**
+     * Set once a button outcome has been acted on, so that a tap already queued before the prompt
+     * disappears, or a tap on the other button, cannot start a second download or exit the app.
+     */
+    private boolean mHandled;
 
     public UpgradeDialog(Context context, UpgradeInfo upgradeInfo, boolean isForce) {
         super(context);
@@ -49,21 +54,38 @@
 
     @OnClick({2131296413, 2131296410})
     public void onClick(View view) {
+        // Only the first tap on either button counts while the prompt is showing.
+        if (mHandled) {
+            return;
+        }
         int id = view.getId();
         // These ids are the ones the view binding ties to mBtnNegative and mBtnPositive; a click
         // from any other id does nothing.
-        if (id != 2131296410) {
-            if (id == 2131296413) {
-                // The prompt is closed before the download step starts, and the force flag is
-                // handed on unchanged.
-                dismiss();
-                new UpgradeHelper(Framework.getInstance().getAppManager().getTopActivity()).showDownloadDialog(upgradeInfo, isForce);
-                StatisticsUtil.onEvent("UpgradeDialogUpgradeNow");
-            }
-        } else if (isForce) {
+        if (id == 2131296410) {
+            mHandled = true;
+            onCancelUpgrade();
+        } else if (id == 2131296413) {
+            mHandled = true;
+            onUpgradeNow();
+        }
+    }
+
+    private void onUpgradeNow() {
+        // The prompt is closed before the download step starts, and the force flag is
+        // handed on unchanged.
+        dismiss();
+        new UpgradeHelper(Framework.getInstance().getAppManager().getTopActivity()).showDownloadDialog(upgradeInfo, isForce);
+        StatisticsUtil.onEvent("UpgradeDialogUpgradeNow");
+    }
+
+    private void onCancelUpgrade() {
+        if (isForce) {
             // 强制升级时取消即退出应用
+            // The event is recorded and the prompt closed before exiting, since exiting tears
+            // the app down and would otherwise lose both.
+            StatisticsUtil.onEvent("UpgradeDialogCancelUpgradeForce");
+            dismiss();
             Framework.getInstance().getAppManager().exitApp();
-            StatisticsUtil.onEvent("UpgradeDialogCancelUpgradeForce");
         } else {
             StatisticsUtil.onEvent("UpgradeDialogCancelUpgrade");
             dismiss();
@@ -88,4 +110,11 @@
         }
         StatisticsUtil.onEvent("UpgradeDialogShow");
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each showing of the prompt accepts one button outcome again.
+        mHandled = false;
+    }
 }
